A vote can be sent with two options that read the same, such as "Yes" and "Yes", leaving voters no way to tell them apart. Sending should be refused in that case, with a message naming the repeated option so the author can correct it.

Before sending, `send` checks that the trimmed title has at least two characters and that each option name is non-blank after trimming. Each option is judged alone, so nothing compares one with another. With a title "Lunch" and options "Yes" and "Yes", both pass the length check and the method goes on to build one entry per option. The votes for one answer would then be split across two rows that look identical.

The loop over the options already looks at each name once and already trims it, so the comparison belongs there. I keep the trimmed names in a `HashSet` and remember the first one that `add` rejects. A check in the dialog that collects the options may be a useful extra, but `send` is where a bad title or a blank option is already turned away, so it is the natural last gate. Comparing trimmed names matters because "Yes" and "Yes " look the same to a reader. I leave letter case alone: "a" and "A" can be deliberate, distinct choices.

The order of messages needs care. If I stopped at the first repeat inside the loop, options "A", "A" and an empty third would switch from the blank-option toast to the new one. So I only record the repeat during the loop and report it once every option is known to be non-blank. That input still gives 请设置投票选项, while "Yes" and "Yes " now give 投票选项重复：Yes and return before any entry is built. "Yes" and "No" pass as they do today.

The vote list fragment opens this screen for a result. A refused send just leaves the author on the screen to fix the option, as the existing refusals do. A test should pin down the exact repeat, the repeat that differs only by surrounding spaces, names differing only in case being accepted, and the blank message winning when both faults are present. With two different pairs repeated, the toast names the one whose second occurrence comes first.

@@ -49,7 +49,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
@@ -374,17 +376,28 @@
 
     public void send() {
         hideSoftKeyboard();
-        // A title needs at least two characters after trimming, and every option must be
-        // non-blank; the first failure shows a toast and stops.
+        // A title needs at least two characters after trimming, every option must be non-blank,
+        // and no two options may read the same once trimmed; a failure shows a toast and stops.
+        // A blank option is reported ahead of a repeated one.
         if (model.getTitle().trim().length() < 2) {
             toast("请设置2个字以上投票标题");
             return;
         } else {
+            Set<String> optionNames = new HashSet<>();
+            String repeated = null;
             for (int i = 0; i < model.getList().size(); i++) {
-                if (model.getList().get(i).getOptionName().trim().length() == 0) {
+                String optionName = model.getList().get(i).getOptionName().trim();
+                if (optionName.length() == 0) {
                     toast("请设置投票选项");
                     return;
                 }
+                if (!optionNames.add(optionName) && repeated == null) {
+                    repeated = optionName;
+                }
+            }
+            if (repeated != null) {
+                toast("投票选项重复：" + repeated);
+                return;
             }
         }
         // Each option name becomes one VotingActivityInvolved entry, kept in option order.
